When a user comments on an article, the request parameters always contain all seven keys, and any value the caller does not have goes in as null. A caller posting a comment with no parent cannot ask for `parent_comment_id` to be absent instead. Let callers of `buildUserCommentParams` choose to leave out parameters without a value. Callers that do not ask must get the same map as today.

`buildUserCommentParams` takes seven nullable strings and copies each one into a `LinkedHashMap<String, String?>`, so the result has seven keys whatever the caller passes. A null `parentCommentId` therefore becomes an entry whose value is null. An absent key and a null value are different things to whatever consumes the map, and at present only the second can be expressed. How the HTTP layer treats a null entry still has to be checked, but a caller that wants the key absent currently has to filter the map itself.

I add a last parameter, `omitNulls`, with a default of `false`. Changing the behaviour outright would be shorter, but the submission code already calls this builder and the server may depend on what it receives now, so leaving keys out has to be a deliberate choice. Making the choice inside the builder also keeps the decision about which keys exist in the function that writes them. The return type stays `Map<String, String?>`, because the default path can still carry nulls and existing callers already receive that type.

Take module "3", class "7", article "42", attribute "1", level "1", a null parent and content "Nice". Today the map has seven entries, including `parent_comment_id` mapped to null. With the new parameter left at its default, the result is the same seven entries. With `omitNulls = true` it has six, `parent_comment_id` is not among the keys, and `content` comes directly after `comment_level`. If all seven arguments are null, the default still gives seven null entries, while the option gives an empty map.

Only null counts as missing. An empty `content` is a value the caller supplied, so it stays in the map as an empty string under both settings. The option also applies to all seven arguments alike: a null `articleId` disappears just as a null parent does. I accept that, because the builder does not validate its input today and has no notion of a mandatory field, and a caller that needs an article id has to ensure it exists either way. The filtering runs after all the assignments and uses `filterValues`, which returns its matches in the iteration order of the source map, so the remaining keys keep their relative order.

Two comments would become wrong and need to change with the code. The file header says that no function drops any input, and the comment inside the builder says that the returned map always has seven keys. A test should pin down the default call with a null parent, checking that the key is present with a null value, and the same call with the option on, checking the exact list of remaining keys in order. A third case with empty content and the option on would guard against someone later treating blank text as missing.

@@ -3,7 +3,8 @@
  * function writes its typed arguments under fixed snake_case keys into a fresh LinkedHashMap, so
  * iteration follows insertion order. Int arguments such as page numbers and operate types become
  * decimal text through toString. Nullable String arguments are stored as they are, so those maps
- * may hold null values. No function checks, trims or drops any input.
+ * may hold null values. buildUserCommentParams can leave null values out when the caller asks for
+ * it; apart from that, no function checks, trims or drops any input.
  */
 package com.cyrano.course.mvvm.model.repository
 
@@ -59,10 +60,23 @@
 
         /**
          * 用户评论文章
+         *
+         * @param omitNulls when true, arguments that are null get no key in the returned map, for
+         * example parent_comment_id for a comment without a parent. Empty strings are kept. When
+         * false, the map always has all seven keys.
          */
-        fun buildUserCommentParams(moduleId: String?, classId: String?, articleId: String?, articleAttr: String?, commentLevel: String?, parentCommentId: String?, content: String?): Map<String, String?> {
-            // All seven values are nullable and copied as is, so the returned map always has seven
-            // keys even when some values are null.
+        fun buildUserCommentParams(
+            moduleId: String?,
+            classId: String?,
+            articleId: String?,
+            articleAttr: String?,
+            commentLevel: String?,
+            parentCommentId: String?,
+            content: String?,
+            omitNulls: Boolean = false
+        ): Map<String, String?> {
+            // All seven values are nullable and copied as is, so this map has seven keys even when
+            // some values are null. Null entries are only taken out at the end, on request.
             val paramsMap = LinkedHashMap<String, String?>()
 
             paramsMap["module_id"] = moduleId
@@ -73,6 +87,10 @@
             paramsMap["parent_comment_id"] = parentCommentId
             paramsMap["content"] = content
 
+            if (omitNulls) {
+                // filterValues keeps the insertion order of the remaining keys.
+                return paramsMap.filterValues { it != null }
+            }
             return paramsMap
         }
 
